When a camera preview cannot be started, the screen simply stays blank. This happens when the built-in camera is busy, when the device has no camera of the chosen kind, when the service is not bound, or when the UVC stream fails. The failure is only written to the log. The activity that owns the view has no way to learn whether the preview of the chosen camera actually started, so it cannot tell the user or offer another camera.

Callers should be able to register for the outcome of every attempt to start a preview: success or failure, and for which camera type. Callers that register nothing should behave exactly as today.

Today every path that starts a preview ends quietly. In startBuiltInPreview, a missing camera leads to a warn log and a return. If Camera.open, setPreviewTexture or startPreview throws, the exception is logged, the half-opened camera is released and the method returns. In startUvcPreview, an unbound service, the checked and state exceptions, and the plain RuntimeException from the USB stream all end in a log line. In every one of these cases getCurrentCameraType still answers the type the user picked, so the owning activity believes that camera is showing while the view is empty. The class comment even states that UVC failures "leave the view without a preview", and the same holds for the built-in cameras.

What the owner needs is a report of the outcome, tied to the camera type that was tried. I want a small callback interface nested in the class with two methods: onPreviewStarted(CameraType) and onPreviewFailed(CameraType). A setter installs it, and null clears it. With no listener set, nothing changes: the same logs, the same release of the camera, the same state.

I considered two other shapes. One is a boolean return from startPreview. That does not fit, because startPreview is private and is reached through onResume, through the runnable posted by changeCamera, and through onSurfaceTextureAvailable, so there is nobody to receive the value. The other is a public query such as "is a preview running". The activity would then have to poll it at the right moment, and it cannot know that moment because the start can be deferred until the surface appears. A push callback from the place where the outcome is known is the only shape that covers the deferred start.

Threading stays simple. startPreview and everything below it already run only on the UI thread. That is true of onResume, of the runOnUiThread runnable and of the surface listener. So the listener is always called on the UI thread, and the field that holds it can sit with the other UI-thread-only fields. The setter is documented as a UI-thread call, which matches how the activity builds the holder during its own lifecycle.

Where the calls happen matters. startPreview's two early returns are not outcomes. When a camera or UVC preview already runs, nothing is attempted. When the surface is not available yet, the attempt is only postponed, and onSurfaceTextureAvailable calls startPreview again later. Neither should report anything; otherwise the owner would see a false failure just before a real success. Only startBuiltInPreview and startUvcPreview report.

In startBuiltInPreview the type to report comes from the kind argument: KIND_FRONT maps to FRONT and anything else to BACK, mirroring how startPreview chose the kind. I do not re-read currentCameraType, because changeCamera may write it from another thread in the meantime. The success report goes after the try block rather than inside it. If it sat after camera.startPreview() inside the try, a RuntimeException thrown by the owner's callback would be caught by the same catch, logged as a camera failure and the working camera would be released. So the catch now reports the failure and returns, and the success report follows the try.

startUvcPreview gets the same treatment. An unbound service reports failure for UVC. Each of the two catch blocks logs as before, reports failure and returns. Success is reported after the try, once isUvcPreviewStarted is true. Two small private helpers do the null check on the listener, so the seven call sites stay one line each.

Two examples. First, the user picks BACK while another app holds the back camera. Today Camera.open throws, the error is logged, camera stays null, and getCurrentCameraType returns BACK over a blank view. With the listener, the same happens and then onPreviewFailed(BACK) is called once, so the activity can show a message or switch to FRONT. Second, changeCamera(UVC) is called before the service is bound. Today this gives the warn "Service is not bound. UVC preview is not started." and nothing else. Now it also gives onPreviewFailed(UVC). A later successful onResume would then report onPreviewStarted(UVC).

A failure report does not stop the holder from trying again. Each onResume, each changeCamera while resumed and each surface arrival is a fresh attempt with its own report. If the listener calls changeCamera from onPreviewFailed, runOnUiThread runs the runnable at once because the call is already on the UI thread, so the start path is re-entered while it is still running. The class comment has to change, because it now describes failures of all cameras and names the way to hear about them. The field comment about UI-thread-only fields stays true.

A test should pin down the following. A missing camera reports exactly one failure with the right type. A start deferred for lack of surface reports nothing until the surface arrives, and then reports once. Both UVC catch paths report failure and never success. An exception thrown by the listener's success callback leaves the built-in camera open rather than released. With no listener, every path behaves as before.

@@ -19,8 +19,9 @@
  * TextureView's surface is available: this class installs its own SurfaceTextureListener and
  * starts the preview from onSurfaceTextureAvailable when the surface comes later than onResume.
  * The built-in cameras use android.hardware.Camera and are released on pause. The UVC camera is
- * drawn by the service ({@link VCService#startUVCCameraPreview(TextureView)}); its failures are
- * logged and leave the view without a preview.
+ * drawn by the service ({@link VCService#startUVCCameraPreview(TextureView)}). Failures of any
+ * camera are logged and leave the view without a preview; a {@link PreviewListener} set with
+ * {@link #setPreviewListener(PreviewListener)} is told of each start and failure.
  * <p>
  * changeCamera may be called from any thread (the UVC disconnect callback does): the new type is
  * visible at once through {@link #getCurrentCameraType()}, the camera work runs on the UI thread.
@@ -43,6 +44,17 @@
      */
     public static final CameraType USE_DEFAULT_FACING = CameraType.FRONT;
 
+    /**
+     * Receives the outcome of each attempt to start a preview. Called on the UI thread.
+     */
+    public interface PreviewListener {
+        /** The preview of this camera is now drawn on the view. */
+        void onPreviewStarted(CameraType cameraType);
+
+        /** The preview of this camera could not be started; the view stays without a preview. */
+        void onPreviewFailed(CameraType cameraType);
+    }
+
     /** hasCamera kind of the front camera. */
     private static final int KIND_FRONT = 0;
 
@@ -59,6 +71,7 @@
     private boolean isResumed = false;
     private Camera camera;
     private boolean isUvcPreviewStarted = false;
+    private PreviewListener previewListener;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -112,6 +125,13 @@
 
     public CameraType getCurrentCameraType() {
         return currentCameraType;
+    }
+
+    /**
+     * Sets the listener told of each preview start, or null to tell none. Call on the UI thread.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
     }
 
     /**
@@ -177,10 +197,12 @@
     }
 
     private void startBuiltInPreview(int kind) {
+        CameraType cameraType = kind == KIND_FRONT ? CameraType.FRONT : CameraType.BACK;
         int facing = toFacing(kind);
         int cameraId = findCameraId(facing);
         if (cameraId < 0) {
             LOGGER.warn(String.format("no camera of kind %d", kind));
+            notifyPreviewFailed(cameraType);
             return;
         }
 
@@ -196,13 +218,18 @@
                 camera.release();
                 camera = null;
             }
-        }
+            notifyPreviewFailed(cameraType);
+            return;
+        }
+        // Outside the try, so that an exception from the listener does not release the camera.
+        notifyPreviewStarted(cameraType);
     }
 
     private void startUvcPreview() {
         VCService service = ServiceBinder.getService();
         if (service == null) {
             LOGGER.warn("Service is not bound. UVC preview is not started.");
+            notifyPreviewFailed(CameraType.UVC);
             return;
         }
 
@@ -211,10 +238,15 @@
             isUvcPreviewStarted = true;
         } catch (IOException | IllegalStateException | UnsupportedOperationException e) {
             LOGGER.warn("Failed to start UVC camera preview. " + e.toString());
+            notifyPreviewFailed(CameraType.UVC);
+            return;
         } catch (RuntimeException e) {
             // UvcCameraClient wraps a failure to start the USB stream in a plain RuntimeException.
             LOGGER.error("Failed to start UVC camera stream.", e);
-        }
+            notifyPreviewFailed(CameraType.UVC);
+            return;
+        }
+        notifyPreviewStarted(CameraType.UVC);
     }
 
     private void stopUvcPreview() {
@@ -230,6 +262,18 @@
         // The UVC renderer may have taken over the view's listener; take it back so the built-in
         // cameras still learn when the surface becomes available.
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    private void notifyPreviewStarted(CameraType cameraType) {
+        if (previewListener != null) {
+            previewListener.onPreviewStarted(cameraType);
+        }
+    }
+
+    private void notifyPreviewFailed(CameraType cameraType) {
+        if (previewListener != null) {
+            previewListener.onPreviewFailed(cameraType);
+        }
     }
 
     /**
